The upload-form tests only ever answer the file picker with a chosen file. Nobody checks what happens when the admin opens the picker and backs out. The empty-form test is named for a missing file, but it never looks at the attached files, and no test leaves only the file missing. Cover the cancelled pick. A cancelled pick should leave nothing attached and the save should send no upload. Choosing a file after a cancel should still upload that file. Cancelling a later pick should keep the file that was already chosen.

The upload form's tests reach the file picker through one helper, `attach`. It grants `READ_EXTERNAL_STORAGE` and writes the named file into the form's cache directory. It then clicks `btnAttach`, takes the intent the form started for a result, and feeds it back with `Activity.RESULT_OK` and an intent whose data is the file's `Uri`. That is the only answer the tests can give the picker. Every path that touches attaching therefore assumes the user actually chose something.

On a device, the other common answer is the back button. The picker then returns `RESULT_CANCELED` and, in practice, no data intent at all. Nothing in this class sends the form that result. So the tests cannot tell whether the form's result handler checks the result code before reading the data, or whether it leaves `selectedFiles` alone when nothing comes back. Both are the form's own job, and both can regress quietly.

There is a second, smaller gap in `anUploadWithoutTopicBatchOrFileIsRefused`. Its name promises a refusal for a missing topic, batch or file. Its body checks the topic error, the batch error and the absence of a `studentUploadBatchData` request. It never looks at `selectedFiles`, and it never builds a form where only the file is missing. In batch-wise mode the batch error alone would explain the missing request. So the file part of the name is not pinned by anything.

I want the picker to be answerable either way from the tests, and I want cases that pin the outcomes. The current helper mixes three things: the permission grant and click, which every answer needs; the file write and `Uri`, which only a chosen file needs; and the `receiveResult` call. I will split it. A private `answerPicker(form, resultCode, data)` will grant the permission, click `btnAttach`, pick up the started intent and deliver the given result code and data. `attach` keeps its signature and its meaning. It writes the file and calls `answerPicker` with `RESULT_OK` and the file `Uri`. A new `cancelAttach(form)` calls `answerPicker` with `RESULT_CANCELED` and `null` data, which is what the platform hands back on a cancel.

I considered adding a boolean parameter to `attach` instead. A call like `attach(form, "x", "y", false)` would still need a name and content that mean nothing for a cancel, and it would read badly. Two named helpers over one shared body keep the existing calls to `attach` untouched, in `aBatchWiseUpload...` and `aOneToOneUpload...`. They also make a cancelled pick obvious at the call site. I also considered answering the cancel with an empty `Intent` so that a handler which reads the data unconditionally cannot throw. That would hide exactly the fault a cancel test should expose, so the data stays `null`.

Moving the file write ahead of the permission grant changes nothing observable. The file is written to the cache directory before the click either way, and the grant still happens before `btnAttach` is clicked. The comment about granting first, so the click goes straight to the picker, moves into `answerPicker` with that code. The comment about answering as if the user had chosen the file is adjusted to say the answer is whatever the caller passes.

The first new case opens the form and switches to `rbOneToOne`. `aOneToOneUploadIsThenSharedWithTheChosenStudents` already shows that mode needs no batch, so the file is the only thing left to miss. It then cancels the pick, sets the topic to "Asha's project" and saves. Today there is no way to write this test. With the new helper it expects three things: `selectedFiles` empty, `Requests.last("studentUploadBatchData")` null, and the form not finishing. The last check matters because a successful upload ends with a dialog whose dismissal finishes the form. A refused save should leave the admin on the form. That needs `assertFalse`, which the static imports do not have yet, so I add it next to the other `Assert` imports.

The second case cancels first, then attaches "project.txt" and saves with the same topic. It expects exactly one entry in `selectedFiles`, named "project.txt", an upload request, and "Data Uploaded." in the shown text. This catches a handler that adds some placeholder on a cancel or gets into a bad state after one. A single `get(0)` check, as in the batch-wise test, would miss a stray second entry, so the case asserts the size as well.

The third case attaches "project.txt" first, then cancels a second pick, then saves. The expectation is again one file, still "project.txt", and the upload goes out. This is the case a user is most likely to hit: they open the picker again to swap the file, change their mind and back out. Losing the file they already chose would be surprising.

For the empty-form test I add `assertTrue(form.selectedFiles.isEmpty())` after the existing error checks, and I extend its leading comment to say that nothing is attached. That is a sharpening only. The topic and batch errors and the null upload request are all still asserted. The name now has a check for each thing it lists.

Concrete values make the difference plain. Under the present lines, the only sequence the tests can produce is a grant, a click and `receiveResult(picker, RESULT_OK, data with file:///…/project.txt)`. After that, `selectedFiles.get(0)` names "project.txt". Under the new lines, `cancelAttach` produces a grant, a click and `receiveResult(picker, RESULT_CANCELED, null)`. The expectation is that `selectedFiles` stays `[]`. The mixed sequence, attach "project.txt" then cancel, should still leave one entry named "project.txt".

I am relying on `selectedFiles` being a list-like field with `isEmpty`, `size` and `get`. The existing `selectedFiles.get(0)` call and the way the form collects picked files make that very probable, but it still has to be checked when compiling. I am also assuming that a one-to-one save with a topic and no file is refused without a request. That is the behaviour the empty-form test's name already claims, and these cases pin it. If the form turns out to let it through, the new test is reporting a real gap rather than being wrong.

The class header describes how the tests drive the screens. I add one sentence saying the file picker is answered by hand, either with a chosen file or as cancelled, so the header stays accurate. No other test changes. `openUploadForm`, `row`, the `@Before` login and the `@After` shutdown are untouched. None of the new cases rebuilds the driver, so each runs on the fixture data from `login` with recording already started.

@@ -5,11 +5,13 @@
  * method stops recording and the driver held in the app field. Tests that need altered replies
  * copy the data, rebuild the driver into that same field and log in again. Screens are opened
  * through AppNavigator and picked up with AppDriver.next, and AppDriver.settle follows most clicks
- * whose requests or results are checked next.
+ * whose requests or results are checked next. The file picker the upload form starts is answered by
+ * hand, either with a chosen file or as cancelled with no data.
  */
 package net.selsavan.eisdigital.student.bo.uploaddata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,16 +97,25 @@
 
     /** Attach: the file picker returns the given file. */
     private static void attach(UploadDataActivity form, String name, String content) throws Exception {
+        File file = new File(form.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        // RESULT_OK with a file Uri stands for the user having chosen this file.
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Attach, then back out of the file picker: it returns RESULT_CANCELED and no data. */
+    private static void cancelAttach(UploadDataActivity form) {
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(UploadDataActivity form, int resultCode, Intent data) {
         // The read permission is granted first so the attach click goes straight to starting the
         // picker that the next lines expect.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = new File(form.getCacheDir(), name);
-        Files.write(file.toPath(), content.getBytes());
         form.findViewById(R.id.btnAttach).performClick();
-        // The intent the form started for a result is answered with RESULT_OK and a file Uri, as
-        // if the user had chosen this file.
+        // The intent the form started for a result is answered with the given code and data.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(form).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -148,14 +159,65 @@
     @Test
     public void anUploadWithoutTopicBatchOrFileIsRefused() {
         UploadDataActivity form = openUploadForm();
-        // Saving an empty form must mark both the topic and batch fields with errors and send no
-        // upload request.
+        // Saving an empty form must mark both the topic and batch fields with errors, leave
+        // nothing attached and send no upload request.
         form.findViewById(R.id.btnSave).performClick();
         AppDriver.settle();
 
         assertNotNull(((EditText) form.findViewById(R.id.etTopic)).getError());
         assertNotNull(((EditText) form.findViewById(R.id.etBatch)).getError());
+        assertTrue(form.selectedFiles.isEmpty());
         assertNull(Requests.last("studentUploadBatchData"));
+    }
+
+    @Test
+    public void aCancelledFilePickLeavesNothingAttachedAndTheUploadIsRefused() {
+        UploadDataActivity form = openUploadForm();
+        // One-to-one mode needs no batch, so with a topic typed the file is the only thing
+        // missing after the picker is cancelled.
+        form.findViewById(R.id.rbOneToOne).performClick();
+        cancelAttach(form);
+        ((EditText) form.findViewById(R.id.etTopic)).setText("Asha's project");
+        form.findViewById(R.id.btnSave).performClick();
+        AppDriver.settle();
+
+        assertTrue(form.selectedFiles.isEmpty());
+        assertNull(Requests.last("studentUploadBatchData"));
+        // A refused save keeps the admin on the form.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFileChosenAfterACancelledPickIsTheOneUploaded() throws Exception {
+        UploadDataActivity form = openUploadForm();
+        form.findViewById(R.id.rbOneToOne).performClick();
+        cancelAttach(form);
+        attach(form, "project.txt", "Project brief");
+        ((EditText) form.findViewById(R.id.etTopic)).setText("Asha's project");
+        form.findViewById(R.id.btnSave).performClick();
+        AppDriver.settle();
+
+        // The cancel must leave no stray entry ahead of the file chosen afterwards.
+        assertEquals(1, form.selectedFiles.size());
+        assertEquals("project.txt", new File(form.selectedFiles.get(0)).getName());
+        assertNotNull(Requests.last("studentUploadBatchData"));
+        assertTrue(AppDriver.shownText().contains("Data Uploaded."));
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheFileAlreadyChosen() throws Exception {
+        UploadDataActivity form = openUploadForm();
+        form.findViewById(R.id.rbOneToOne).performClick();
+        attach(form, "project.txt", "Project brief");
+        // Opening the picker again and backing out must not drop the file picked before.
+        cancelAttach(form);
+        ((EditText) form.findViewById(R.id.etTopic)).setText("Asha's project");
+        form.findViewById(R.id.btnSave).performClick();
+        AppDriver.settle();
+
+        assertEquals(1, form.selectedFiles.size());
+        assertEquals("project.txt", new File(form.selectedFiles.get(0)).getName());
+        assertNotNull(Requests.last("studentUploadBatchData"));
     }
 
     @Test
